The 优米卡 test class repeats the same steps again and again. Most tests start with the same serve-and-log-in pair. The tab pager is fetched with `cards(type).findViewById(R.id.viewpager)` in four places. Tapping a control and then settling is written out by hand each time. Each recharge dialog is read, checked and answered in the same three lines, three times. The waybill link is dug out of the package row's card strip twice.

I want these shared steps written once so the tests read as the story they check. Every assertion, and the order of the assertions, must stay exactly as it is.

Most of the tests in this class open with the same two statements. One is `AppHost.serve()`, sometimes kept as `ShopServer server`. The other is `AppHost.loginAs("zhangwei")`. Several tests then open a `MyYouMiKaActivity` by type and immediately call `findViewById(R.id.viewpager)`, because the class comment says each tab's views are looked up inside the ViewPager. The steps that drive the UI repeat too: `performClick()` followed by `AppHost.settle()` appears for the 消费 tab, for each dialog button, for the 充值 button inside `recharge`, and twice for the waybill link.

The recharge test shows the repetition most clearly. Three times it takes `ShadowDialog.getLatestDialog()` into a local, asserts its `content_tv` text, then clicks a button on it and settles. The locals `confirm`, `done` and `refused` exist only to carry the dialog between those three statements. What the test really says is "the dialog asks this; answer with that button", and the local variables hide that.

I plan a small set of private helpers beside `cards` and `recharge`. `signedIn()` serves, logs in as the seeded member and returns the `ShopServer`, so tests that inspect the store can still keep it. `pager(type)` returns the ViewPager of a freshly opened `MyYouMiKaActivity`. `tap(view)` clicks and settles. `answer(message, button)` takes the latest dialog, asserts its message and taps the given button. `waybillLink(row)` returns the second child of the row's `lly_kaHao` strip.

I name it `pager` rather than `page` because the tests already use `page` as the local name for that view. `View page = page("2")` would compile, since Java keeps methods and variables in separate namespaces, but it reads badly. `tap` is package-visible like `row`, `text` and `scrollToEnd`, which are already shared that way. The other helpers stay private like `cards` and `recharge`.

The test that pages through the log cannot use `signedIn()`. It has to insert twenty-five copies of log entry 1 between serving and logging in, so its serve/insert/login order stays as written. Only its pager lookup is shortened. The reload test builds its activity through a controller so it can pause and resume it, so it keeps its own activity. It only gains `signedIn()` in place of the pair. The waybill test also keeps its `cards` local, because `shadowOf(cards).getNextStartedActivity()` needs the activity itself, not its pager.

A test refactor must not loosen anything, so I check every step that changes. For the confirm dialog, the present code gets the latest dialog and asserts "卡号：YM20250002\n充值金额：100元" in `content_tv`. It then clicks `login_agin_tv` and settles. With the helper, `answer("卡号：YM20250002\n充值金额：100元", R.id.login_agin_tv)` does the same three things in the same order. Because settling happens before the next `answer` reads `getLatestDialog()`, the next call still sees the success dialog, "恭喜您，充值成功!\n请到我的充值卡中查看". Its `sure_tv` then finishes the screen, so `assertTrue(recharge.isFinishing())` keeps its meaning. The refused case, "充值失败!\n该卡已被使用" answered with `sure_tv`, works the same way before the card field is checked for "".

The unknown-card test reads the latest dialog but taps no button, so `answer` does not fit it. I leave that single `text(ShadowDialog.getLatestDialog(), R.id.content_tv)` as it is, and the `ShadowDialog` import stays in use. I only replace its opening pair with `signedIn()`, keeping the `server` local, since it later checks the 150.00 balance.

I looked at two other clicks and decided not to convert them. The `taocan_detail` click and the `rry_back` click are not followed by a settle today. Routing them through `tap` would add a settle the tests never asked for, so they stay as plain `performClick()` calls. `tap` is used only where a click is already followed by `AppHost.settle()`. That covers the 消费 tab, both waybill taps and the 充值 button inside `recharge`. So `recharge` still fills both fields, taps 充值 and settles, and its comment stays true.

The waybill test deliberately taps the same row view twice: once with a mail number, once after `mailno` is blanked in the store. This shows that the destination follows the current order data. `waybillLink(row)` takes the row view the test already holds and builds no new one, so both taps still land on the same view. `kaHao(list, i)` would be wrong here, because it builds a fresh row through `row()`. That would break the point of the check, which is why I add a separate helper instead of reusing `kaHao`. The comment after the first tap, which explains that the strip's second child is the waybill link, stays true. It now matches the helper's own description.

The class comment says every test calls `AppHost.serve()` first and logs in. That stays true, since `signedIn()` calls `serve()` before `loginAs`, and the paging test still does both itself. No comment in the touched tests describes the removed locals, so none needs mending. The `Dialog` import is still needed for `text` and for the helper's own local. `ViewGroup` is still needed for `waybillLink` and `cell`.

For the package-card test, `View page = cards("1").findViewById(R.id.viewpager)` becomes `View page = pager("1")`. The `lv` list, the five-row first page, `nextPageAfterAFailure` with 10 rows, and the hidden `lly_null` placeholder are all checked against the same view as before. In the balance test, `page` still resolves `youmik_yue` to "150.00" and `lv_youhui` to a single row reading "卡号：YM20250001". After `tap` on `xiaofei_tv`, the same `ListView` is read for "订单号：20250315093001" and "50.00元".

Nothing in the tests' results should differ. Each assertion runs against the same view, dialog or store value, in the same order, after the same settling. The only visible effect is that the tests now read as the user's steps: sign in, open the pager, tap, answer the dialog. A later test of another 优米卡 screen can use those steps directly instead of copying the chains again.

@@ -47,11 +47,10 @@
 
 	@Test
 	public void balanceAndItsRechargeAndConsumptionLogs() {
-		AppHost.serve();
-		AppHost.loginAs("zhangwei");
+		signedIn();
 		// The recharge log shows first, with the seeded card's 200.00 entry against a 150.00
 		// balance.
-		View page = cards("2").findViewById(R.id.viewpager);
+		View page = pager("2");
 		assertEquals("150.00", text(page, R.id.youmik_yue));
 		ListView log = (ListView) page.findViewById(R.id.lv_youhui);
 		assertEquals(1, log.getAdapter().getCount());
@@ -60,8 +59,7 @@
 
 		// Tapping 消费 refills the same ListView with consumption entries, keyed by order number
 		// instead of card number.
-		page.findViewById(R.id.xiaofei_tv).performClick();
-		AppHost.settle();
+		tap(page.findViewById(R.id.xiaofei_tv));
 		assertEquals(1, log.getAdapter().getCount());
 		assertEquals("订单号：20250315093001", text(row(log, 0), R.id.code_tv));
 		assertEquals("50.00元", text(row(log, 0), R.id.money_tv));
@@ -75,15 +73,14 @@
 		for (int i = 0; i < 25; i++)
 			server.store.insert("youMiKaLogs", new LinkedHashMap<String, Object>(server.store.byId("youMiKaLogs", 1)));
 		AppHost.loginAs("zhangwei");
-		ListView log = (ListView) cards("2").findViewById(R.id.viewpager).findViewById(R.id.lv_youhui);
+		ListView log = (ListView) pager("2").findViewById(R.id.lv_youhui);
 		assertEquals(20, log.getAdapter().getCount());
 		nextPageAfterAFailure("/mobile/youMiKa/youMiKaList.jhtml", log, 26);
 	}
 
 	@Test
 	public void aReloadThatFailsOnComingBackLeavesNoRowsOfTheEmptiedLists() {
-		AppHost.serve();
-		AppHost.loginAs("zhangwei");
+		signedIn();
 		// Built with a controller rather than AppHost.open so the test can pause and resume it
 		// later.
 		ActivityController<MyYouMiKaActivity> c = Robolectric.buildActivity(MyYouMiKaActivity.class,
@@ -106,45 +103,34 @@
 
 	@Test
 	public void aRechargedCardGrowsTheBalanceAndCannotBeUsedAgain() {
-		ShopServer server = AppHost.serve();
-		AppHost.loginAs("zhangwei");
+		ShopServer server = signedIn();
 		// The card and password are accepted: the confirm dialog names the card and its 100 yuan,
 		// its confirm button leads to the success dialog, and that dialog's button finishes the
 		// screen.
 		RechargeActivity recharge = recharge("YM20250002", "502917");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("卡号：YM20250002\n充值金额：100元", text(confirm, R.id.content_tv));
-		confirm.findViewById(R.id.login_agin_tv).performClick();
-		AppHost.settle();
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("恭喜您，充值成功!\n请到我的充值卡中查看", text(done, R.id.content_tv));
-		done.findViewById(R.id.sure_tv).performClick();
-		AppHost.settle();
+		answer("卡号：YM20250002\n充值金额：100元", R.id.login_agin_tv);
+		answer("恭喜您，充值成功!\n请到我的充值卡中查看", R.id.sure_tv);
 		assertTrue(recharge.isFinishing());
 		// 150.00 + 100 gives 250.00, held as a string; both the card lookup and the recharge call
 		// must have used https.
 		assertEquals("250.00", server.store.byId("members", 1).get("youMiKaBalance"));
 		assertEquals("https", server.schemes.get("/mobile/youMiKa/info.jhtml"));
 		assertEquals("https", server.schemes.get("/mobile/youMiKa/recharge.jhtml"));
-		View page = cards("2").findViewById(R.id.viewpager);
+		View page = pager("2");
 		assertEquals("250.00", text(page, R.id.youmik_yue));
 		assertEquals("卡号：YM20250002", text(row((ListView) page.findViewById(R.id.lv_youhui), 0), R.id.code_tv));
 
 		// The used card is refused with 该卡已被使用; dismissing the dialog clears the card field and
 		// the balance stays at 250.00.
 		RechargeActivity again = recharge("YM20250002", "502917");
-		Dialog refused = ShadowDialog.getLatestDialog();
-		assertEquals("充值失败!\n该卡已被使用", text(refused, R.id.content_tv));
-		refused.findViewById(R.id.sure_tv).performClick();
-		AppHost.settle();
+		answer("充值失败!\n该卡已被使用", R.id.sure_tv);
 		assertEquals("", text(again, R.id.card_edit));
 		assertEquals("250.00", server.store.byId("members", 1).get("youMiKaBalance"));
 	}
 
 	@Test
 	public void anUnknownCardIsRefusedAndAMissingNumberAskedFor() {
-		ShopServer server = AppHost.serve();
-		AppHost.loginAs("zhangwei");
+		ShopServer server = signedIn();
 		// An empty card number is stopped with a toast before any dialog; an unknown number gets
 		// the 卡号或密码错误 dialog and leaves the 150.00 balance.
 		recharge("", "502917");
@@ -158,8 +144,7 @@
 
 	@Test
 	public void packageCardsComeFiveAPage() {
-		ShopServer server = AppHost.serve();
-		AppHost.loginAs("zhangwei");
+		ShopServer server = signedIn();
 		// Clones exchange order 1 nine times with order ids ending 2 to 10 and distinct createDate
 		// values, giving 10 package orders, two pages of five.
 		for (int i = 2; i <= 10; i++) {
@@ -168,7 +153,7 @@
 			order.put("createDate", 1743465600000L + i);
 			server.store.insert("exchangeOrders", order);
 		}
-		View page = cards("1").findViewById(R.id.viewpager);
+		View page = pager("1");
 		ListView list = (ListView) page.findViewById(R.id.lv);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("卡号：O2O80000001", cell(kaHao(list, 0), 0));
@@ -185,16 +170,14 @@
 
 	@Test
 	public void aPackagesWaybillAndReceiver() {
-		ShopServer server = AppHost.serve();
-		AppHost.loginAs("zhangwei");
+		ShopServer server = signedIn();
 		MyYouMiKaActivity cards = cards("1");
 		ListView list = (ListView) cards.findViewById(R.id.viewpager).findViewById(R.id.lv);
 		View row = row(list, 0);
 		assertEquals("五常稻花香大米 5kg", text(row, R.id.tv_mingcheng));
 		assertEquals("x 2", text(row, R.id.tv_num));
 
-		((ViewGroup) row.findViewById(R.id.lly_kaHao)).getChildAt(1).performClick();
-		AppHost.settle();
+		tap(waybillLink(row));
 		// The card strip's second child is the waybill link; with a mail number it opens
 		// YouMiKaWuLiu showing that number.
 		Intent next = shadowOf(cards).getNextStartedActivity();
@@ -211,8 +194,7 @@
 		// With mailno blanked, tapping the same row view opens YouMiKaWuLiuNull instead, so the
 		// choice follows the current order data rather than what the row was built with.
 		server.store.byId("exchangeOrders", 1).put("mailno", "");
-		((ViewGroup) row.findViewById(R.id.lly_kaHao)).getChildAt(1).performClick();
-		AppHost.settle();
+		tap(waybillLink(row));
 		assertEquals(YouMiKaWuLiuNull.class.getName(),
 				shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
 
@@ -235,9 +217,41 @@
 		RechargeActivity r = AppHost.open(RechargeActivity.class);
 		((EditText) r.findViewById(R.id.card_edit)).setText(card);
 		((EditText) r.findViewById(R.id.password_edit)).setText(password);
-		r.findViewById(R.id.btn_chongzhi).performClick();
+		tap(r.findViewById(R.id.btn_chongzhi));
+		return r;
+	}
+
+	/** Serves the shop, logs in as the seeded member and returns the server for store checks. */
+	private static ShopServer signedIn() {
+		ShopServer server = AppHost.serve();
+		AppHost.loginAs("zhangwei");
+		return server;
+	}
+
+	/** The ViewPager of a MyYouMiKaActivity of the given type, where each tab's views are found. */
+	private static View pager(String type) {
+		return cards(type).findViewById(R.id.viewpager);
+	}
+
+	/** Taps a view and settles, so whatever request or dialog the tap starts has finished. */
+	static void tap(View v) {
+		v.performClick();
 		AppHost.settle();
-		return r;
+	}
+
+	/**
+	 * Checks the message of the latest dialog, then taps the button with the given id in it and
+	 * settles.
+	 */
+	private static void answer(String message, int button) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(message, text(d, R.id.content_tv));
+		tap(d.findViewById(button));
+	}
+
+	/** The waybill link: the second child of a package row's card strip. */
+	private static View waybillLink(View row) {
+		return ((ViewGroup) row.findViewById(R.id.lly_kaHao)).getChildAt(1);
 	}
 
 	/** Scrolls a list to its last row and lets it rest, as a finger does. */
